The order filter popup treats every tap on a row as a new choice. Tapping the filter that is already in force still fires the item callback, so the order list is asked to reload exactly what it already shows. The selection is also stored in two places that drift apart: each row's `bCheck` flag is set once at start-up and never changes, while the selected index does. Re-picking the current filter should only close the popup. A real change should report the new position only after the title, the highlighted row and the popup itself all show the new choice.

Today the popup keeps the selected row in `index_check`, which starts at 0. Each row's click handler, bound in `getView`, does four things in a fixed order. It writes its own position into `index_check`. It calls `onItemClickListener.onItemClick(index_check)` if a listener is set. It copies `bean.text` into `tv_parent_title`. Then it calls `adapter.notifyDataSetChanged()` and `popupwindow.dismiss()`. None of this checks whether the tapped row is already the selected one.

The first weakness follows from that. If the list is showing "全部订单" (row 0) and the user opens the popup and taps row 0 again, the listener still gets `onItemClick(0)`. The caller in the orders list activity registers this listener, and it very probably reloads the order list for the chosen filter. So a tap that changes nothing likely costs a full reload and a reset of whatever the list was showing. The title is also rewritten with the same text, and the adapter redraws rows that look the same.

The second weakness is in the data model. `Bean` has a `bCheck` field. The constructor sets it to true for row 0 and false for rows 1 and 2, and nothing ever updates it. After the user picks "采购订单", `index_check` is 1, but bean 0 still says it is checked and bean 1 says it is not. Drawing ignores `bCheck` and compares `i == index_check` instead, so the screen happens to be right. The field is still stale, and anyone who starts reading it gets the wrong answer. The class carries two ideas of "selected" that disagree after the first real click.

I want one place that moves the selection, and I want it to say whether anything moved. A private `select(int position)` returns false when `position` already equals `index_check`. Otherwise it sets `index_check` and rewrites every bean's `bCheck` so that only the chosen row is true. The click handler then branches on it. If `select(i)` returns false, it only dismisses the popup and returns. No callback, no title write, no redraw. If it returns true, the handler updates the title, redraws, dismisses, and reports the position.

I keep `index_check` rather than replacing it with a search over `bCheck`. Comparing against an int is the cheapest way to detect "same row", and the field is private, so nothing outside depends on which form holds the truth. `select` writes both so they cannot drift apart again. Drawing then uses `bean.bCheck`. The row that `getView` already fetched is the natural thing to ask, and reading the flag makes it part of what is on screen, not dead data.

I also want the constructor to derive the initial flags from `index_check` instead of hard-coding `true` for row 0. The field initializer for `index_check` runs before the constructor body, just as the comment on `listdata` says for that list and the adapter. So `bean.bCheck = (i == index_check)` gives true for row 0 and false for the rest, the same as today. The three-way `if` chain over `i` then collapses into a loop over an array of the three labels, in the same order. The positions 0, 1 and 2 that reach the listener stay as they are, and so do the label strings.

The order of the callback is the one thing a caller will notice beyond the missing duplicate calls. Today the listener runs before the title is set and while the popup is still showing and dimmed. I move the call to the very end, after `tv_parent_title.setText`, the redraw and `popupwindow.dismiss()`. The dismiss listener restores alpha to 1 and unchecks `cb_title`, so when the caller's code runs, the screen already shows the new title, full opacity, a closed popup and an unchecked box. If the caller reads the title or opens a progress dialog, it no longer does so under a half-updated popup. The position it receives is the same value as before, because `index_check` is already set by `select`.

Two examples show the difference. The popup starts on row 0, and the user taps row 0. Now the listener receives 0, the title is set to "全部订单", the list redraws and the popup closes. With the change, `select(0)` returns false because 0 equals `index_check`, so the popup closes and nothing else happens. The dismiss listener still sets alpha back to 1 and unchecks the box, because that runs on every dismissal.

In the second example, the popup starts on row 0 and the user taps row 2. Now `index_check` becomes 2, the listener receives 2 while the popup is still open, and the title becomes "代销订单". The beans' flags stay true, false, false. With the change, `select(2)` sets `index_check` to 2 and the flags to false, false, true. The title becomes "代销订单", the list redraws with the check icon on row 2, the popup closes, and only then does the listener receive 2.

Edge cases are few because the rows are fixed. A tap can only come from one of the three rows, so `select` gets a position inside the list and I add no range check. A second tap on the row just chosen is now ignored, which is the point of the change. The selection never goes back to "no row", so there is always exactly one true `bCheck`. Recycled row views still have their icon and colour reset on every `getView` before the check, so switching the condition to `bean.bCheck` keeps the reset-then-highlight pattern intact.

Several comments have to follow the new behaviour. The file header says a pick "reports that position to the listener" and then copies the title and closes. That order is now reversed, and re-picking the same row reports nothing. The `index_check` doc says it changes "only when a row is clicked"; it now changes only when a different row is clicked, and it is mirrored in `bCheck`. The comment in the click handler about redrawing before the popup closes still holds for the changed path. I also give `OnItemClickListener` and `Bean.bCheck` short docs, so the "only on change" contract and the role of the flag are written down.

The caller keeps compiling unchanged. `setOnItemClickListener`, `Show`, the public `popupwindow` field and the constructor's signature are all untouched. What the caller gets differs only in that it is not called again for the filter it already has, and that it is called after the popup has closed.

A test should pin down three things. Tapping the selected row leaves the listener uncalled and the title untouched, while the popup still dismisses. Tapping another row calls the listener once with that row's position, after `tv_parent_title` holds the row's text and `popupwindow.isShowing()` is false. After any sequence of taps, exactly one bean has `bCheck` true, and it is the one at `index_check`. The drawn check icon should follow it.

@@ -1,7 +1,8 @@
 /*
  * Drop-down filter for order lists: a full-width PopupWindow holds a three-row ListView, and the
- * caller's CheckBox tracks whether it is open. Picking a row stores its index, reports that
- * position to the listener, copies the row text into the caller's title view and closes the popup.
+ * caller's CheckBox tracks whether it is open. Picking a different row makes it the selection,
+ * copies its text into the caller's title view, closes the popup and only then reports the
+ * position to the listener; picking the row that is already selected just closes the popup.
  * Show dims the activity and opens or closes the popup. The dismiss listener restores full opacity
  * and unchecks the box.
  */
@@ -30,8 +31,8 @@
 	public PopupWindow popupwindow;
 	private ListView listview;
 	/**
-	 * Row that is drawn as selected; it starts at 0, the first row, and changes only when a row is
-	 * clicked.
+	 * Row that is drawn as selected; it starts at 0, the first row, and changes only when a
+	 * different row is clicked. Every Bean's bCheck mirrors it, see select().
 	 */
 	private int index_check = 0;
 	private Activity activity;
@@ -39,6 +40,10 @@
 	private TextView tv_parent_title;
 	private CheckBox cb_title;
 
+	/**
+	 * Told about a new selection only; re-picking the selected row does not call it. It runs after
+	 * the title is updated and the popup has closed.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
@@ -51,6 +56,7 @@
 
 	class Bean {
 		String text;
+		/** True only for the row at index_check; kept in step by select(). */
 		boolean bCheck;
 	}
 
@@ -69,18 +75,12 @@
 		listview = (ListView) contentView.findViewById(R.id.listview);
 		// Builds the fixed rows at positions 0, 1 and 2; these positions are the values passed to
 		// OnItemClickListener.
-		for (int i = 0; i < 3; i++) {
+		String[] texts = { "全部订单", "采购订单", "代销订单" };
+		for (int i = 0; i < texts.length; i++) {
 			Bean bean = new Bean();
-			if (i == 0) {
-				bean.text = "全部订单";
-				bean.bCheck = true;
-			} else if (i == 1) {
-				bean.text = "采购订单";
-				bean.bCheck = false;
-			} else if (i == 2) {
-				bean.text = "代销订单";
-				bean.bCheck = false;
-			}
+			bean.text = texts[i];
+			// index_check is already initialised here, so the flags start out matching it.
+			bean.bCheck = (i == index_check);
 			listdata.add(bean);
 		}
 
@@ -109,6 +109,21 @@
 				cb_title.setChecked(false);
 			}
 		});
+	}
+
+	/**
+	 * Moves the selection to position, keeping index_check and every Bean's bCheck in step.
+	 * Returns false, changing nothing, when position is already the selected row.
+	 */
+	private boolean select(int position) {
+		if (position == index_check) {
+			return false;
+		}
+		index_check = position;
+		for (int j = 0; j < listdata.size(); j++) {
+			listdata.get(j).bCheck = (j == position);
+		}
+		return true;
 	}
 
 	class Adapter extends BaseAdapter {
@@ -145,9 +160,11 @@
 
 				@Override
 				public void onClick(View v) {
-					index_check = i;
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(index_check);
+					// Re-picking the selected row changes nothing, so the popup just closes and the
+					// caller is not asked to reload the same list.
+					if (!select(i)) {
+						popupwindow.dismiss();
+						return;
 					}
 					//  更新父标题
 					tv_parent_title.setText(bean.text);
@@ -155,12 +172,17 @@
 					// index_check before the popup closes.
 					adapter.notifyDataSetChanged();
 					popupwindow.dismiss();
+					// Reported last, so the caller sees the new title and a closed popup.
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(index_check);
+					}
 				}
 			});
 			tv_title.setText(bean.text);
 			iv_check.setVisibility(View.INVISIBLE);
 			tv_title.setTextColor(activity.getResources().getColor(R.color.color_333));
-			if (i == index_check) {
+			// bCheck is kept equal to (i == index_check) by select().
+			if (bean.bCheck) {
 				iv_check.setVisibility(View.VISIBLE);
 				tv_title.setTextColor(SkinResourceUtil.getColor(R.color.color_button));
 			}
